The farm supply shop list is meant to be ordered by distance from the user, but it only looks at the last cached GPS fix. On many phones that is empty, for example indoors, right after boot, or when only network location is switched on. In those cases the list is fetched without any position and stays unsorted for the whole visit. The list should use whatever recent position the device already has. When there is no position at all, it should show the shops straight away and then refresh them by distance as soon as a position becomes available.

Today onCreate asks the LocationManager for getLastKnownLocation on GPS_PROVIDER only. When that returns null, it appends nothing to the dianpu_list URL. The same happens when it throws a SecurityException, which is caught. The request goes out with handler and the code 1, and that is the only request the screen ever makes. A phone whose GPS has never produced a fix, or has GPS turned off while Wi-Fi or cell location works, therefore never sends jingdu and weidu. The server then cannot fill juli in a useful way, so the "by distance" promise in the class comment only holds when GPS happened to have cached a fix.

There are two gaps, and they are related. The first is that other providers may already hold a perfectly good position, and the code ignores them. The second is that when no provider has anything cached, nothing asks for a fix. getLastKnownLocation never triggers one, as the existing comment itself says. I want to close both and keep the request format exactly as it is. The server still sees ?jingdu=…&weidu=… or no query at all, so nothing on its side changes.

For the first gap I loop over lm.getProviders(true), call getLastKnownLocation on each, and keep the fix with the largest getTime(). Picking by recency rather than accuracy fits this screen better. A fresh network fix a few hundred metres off ranks shops more sensibly than a precise GPS fix from yesterday in another town. The SecurityException catch stays around the whole lookup. Without permission, the result is the same as today: a request with no position parameters.

For the second gap, the obvious alternative is simply waiting for a fix before requesting anything. That would leave the loading overlay up indefinitely on a device that never gets a fix. Instead I keep the immediate request and also register a LocationListener on every enabled provider. On the first onLocationChanged it removes itself, shows loading again and requests the list once more, this time with the position. The user sees shops right away and gets them re-sorted shortly after.

Two requests in flight bring a race. If the unsorted reply arrives after the sorted one, it would overwrite the better list. I separate them by the code passed to server.request. It probably comes back as msg.what, since the handler already compares msg.what with the 1 it passes in. A request with position now uses 2, and one without keeps 1. The handler accepts both. On 2 it sets a juliShown flag, and it drops a 1 once that flag is set. The parsing with FIELDS, the listcount rule and the LoaderAdapter_new call stay untouched for whichever reply is accepted.

Building the URL moves into a small query(Location) method, so the initial request and the listener share it. It keeps the existing example comment: a fix at longitude 116.4 and latitude 39.9 still gives ?jingdu=116.4&weidu=39.9. Null gives the bare dianpu_list URL with code 1. The host string and servlet path stay character for character the same.

The listener must not outlive the activity. The add button calls finish() and so does fanhui, so onDestroy removes the updates through the same helper the listener uses after its first fix. Calling removeUpdates for a listener that was never registered is harmless, so the case where a cached fix existed and no listener was added needs no special branch. Registration sits inside its own SecurityException catch. Missing permission then degrades to today's behaviour rather than crashing.

Consider a phone with GPS off and a network fix cached at 116.4/39.9. Today the request is the plain dianpu_list URL with code 1, and the list stays unordered. With the new lines, lastKnown() returns the network fix, the request carries ?jingdu=116.4&weidu=39.9 with code 2, and no listener is registered. Now take a phone with nothing cached. Both versions first send the plain URL with code 1. Today that is the end. Now the first fix from any enabled provider triggers a second request with its coordinates and code 2. That reply replaces the list, and a late code 1 reply is ignored.

The comment at the top of the file says onCreate reads the last known GPS fix. That becomes false, so I rewrite it to describe the newest fix across enabled providers and the refresh on the first new fix. The in-line comment above the lookup changes the same way. Two imports are needed, LocationListener and java.util.List. Bundle is already imported for the listener's onStatusChanged signature. Callers only start the activity by class, from the main screen and from add_dianpu, so nothing they rely on changes.

A test should pin down a few cases. With a network fix newer than a GPS fix, the URL carries the network coordinates. With no fix, exactly one request goes out with code 1 and a listener is registered. A simulated fix then produces a second request with code 2 and unregisters the listener. Delivering code 2 and then code 1 leaves the adapter built from the code 2 reply. Finishing the activity before any fix arrives removes the listener.

@@ -1,6 +1,8 @@
 /*
- * Lists farm supply shops. onCreate reads the last known GPS fix and, when there is one, adds its
- * longitude and latitude as jingdu and weidu to the dianpu_list request. handler turns the reply
+ * Lists farm supply shops. onCreate reads the newest last known fix of the enabled providers and,
+ * when there is one, adds its longitude and latitude as jingdu and weidu to the dianpu_list
+ * request. When there is none, the list is requested without position and requested again with
+ * the first fix that arrives, and that sorted reply wins over the unsorted one. handler turns the reply
  * into columns by FIELDS and hands them to LoaderAdapter_new. The add button replaces this screen
  * with add_dianpu, and add_dianpu_img starts a fresh dianpu after a successful save.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,8 @@
 
 import com.Pribevo.yimi.R;
 import com.Pribevo.yimi.server;
+
+import java.util.List;
 
 //农资店铺：按离我的距离列出店铺
 public class dianpu extends Activity {
@@ -36,6 +41,9 @@
 	public RelativeLayout loading;
 	public String tx_rul;
 	public int listcount;
+	// Set once a reply requested with position (code 2) is shown; later replies without position
+	// (code 1) are then ignored.
+	private boolean juliShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +68,89 @@
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		});
-		//我的位置：最近一次的GPS定位
-		String where = "";
-		// getLastKnownLocation does not request a new fix; it can return null, and without
-		// location permission it throws SecurityException, which is caught here; either way the
-		// request is sent with no position parameters.
+		//我的位置：各定位源里最新的一次定位；没有就先列出，等第一次定位后按距离重新列出
+		Location location = lastKnown();
+		if (location == null) {
+			waitForFix();
+		}
+		query(location);
+	}
+
+	// getLastKnownLocation does not request a new fix; it can return null, and without location
+	// permission it throws SecurityException, which is caught here and gives null.
+	private Location lastKnown() {
+		Location best = null;
 		try {
-			Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// For example, a fix at longitude 116.4 and latitude 39.9 gives
-			// ?jingdu=116.4&weidu=39.9.
-			if (location != null) {
-				where = "?jingdu=" + location.getLongitude() + "&weidu=" + location.getLatitude();
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			List<String> providers = lm.getProviders(true);
+			for (String provider : providers) {
+				Location l = lm.getLastKnownLocation(provider);
+				if (l != null && (best == null || l.getTime() > best.getTime())) {
+					best = l;
+				}
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+		return best;
+	}
+
+	private void waitForFix() {
+		try {
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			for (String provider : lm.getProviders(true)) {
+				lm.requestLocationUpdates(provider, 0, 0, dingwei);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopDingwei() {
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(dingwei);
+	}
+
+	private LocationListener dingwei = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			stopDingwei();
+			loading.setVisibility(View.VISIBLE);
+			query(location);
+		}
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+		public void onProviderEnabled(String provider) {}
+		public void onProviderDisabled(String provider) {}
+	};
+
+	// Without a fix the request has no position parameters and uses code 1; with one it uses
+	// code 2. For example, a fix at longitude 116.4 and latitude 39.9 gives
+	// ?jingdu=116.4&weidu=39.9.
+	private void query(Location location) {
+		String where = "";
+		int what = 1;
+		if (location != null) {
+			where = "?jingdu=" + location.getLongitude() + "&weidu=" + location.getLatitude();
+			what = 2;
+		}
 		final String info = server.host("http://203.0.113.10") + "/yimi_server/servlet/dianpu_list" + where;
-		server.request(info, handler, 1);
+		server.request(info, handler, what);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopDingwei();
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 || msg.what == 2) {
+				// A reply without position must not replace a list already sorted by distance.
+				if (msg.what == 1 && juliShown) {
+					return;
+				}
+				if (msg.what == 2) {
+					juliShown = true;
+				}
 				tx_rul = (String) msg.obj;
 				loading.setVisibility(View.GONE);
 				String[][] a = server.columns(tx_rul, FIELDS);
